The full constructor of EZUser and the setCertification and setIs_married setters take boxed Integer or Boolean values and unbox them into primitive fields. When a caller passes null, for example from a database row with an empty column, the failure is a bare NullPointerException raised deep in an assignment. It does not say which argument was missing. With six unboxed arguments in a 26-argument constructor, finding the culprit is guesswork. A null should still fail with a NullPointerException, but the message should name every offending argument and explain why it cannot be null.

Today the constructor assigns its arguments in declaration order. Six of them, userId, professionId, isMarried, certification, sex and exitType, are boxed types assigned straight into int or boolean fields. Java inserts an intValue or booleanValue call for each, so a null argument throws a NullPointerException at that assignment. The two setters that take a Boolean, setCertification and setIs_married, behave the same way. The existing comments document this, so the behaviour is intended. What is poor is the report. The exception comes from an implicit unboxing call the reader never wrote. At best its message describes that call, not the field the value was meant for. It also stops at the first null, so a caller who passed two nulls finds out about them one at a time.

For the setters this is merely unhelpful. For the constructor it is a real pain. The argument list is long and mixes String, Integer, Boolean and Long positions. Someone building an EZUser from a query result cannot easily see which of six positions held the null. The fix belongs in this class, because only the class knows which of its inputs end up as primitives.

I keep the exception type as NullPointerException. Anything that already catches the failure, or a test that expects it, keeps working. Switching to IllegalArgumentException would read more naturally, but it changes which exception callers see, and nothing asks for that. Only the message changes, and for the constructor so does the moment of failure: all checks run before the first field is assigned. The object never escapes a throwing constructor, so assigning id first and failing later was never observable. Checking up front changes nothing a caller can see except the message.

I also considered Objects.requireNonNull with a message per argument. That would need six separate calls in the constructor and would still stop at the first null. One small private static helper that takes parallel arrays of names and values can look at all of them, collect the names of the nulls, and throw once with the full list. The same helper serves the setters with one-element arrays, so every unboxing entry point reports the same way. It needs nothing beyond the language itself, so no import is added.

The message reads "EZUser: null given for " followed by the comma-separated names, then a clause saying these values are stored as primitives and cannot be null. The names are the constructor's own parameter names: userId, professionId, isMarried, certification, sex and exitType. For setIs_married I use isMarried, its parameter name, rather than the field name is_married, so that the message matches what the caller typed.

For an example, take the full constructor called with 1L for id, null for userId, valid values everywhere else, and null for sex. Today it throws at the user_id assignment, and the message, if any, describes a failed intValue call. The null sex is not mentioned at all. With the helper, the constructor throws before touching any field, with the message "EZUser: null given for userId, sex; these values are stored as primitives and cannot be null". A second example is setIs_married(null) on an existing bean. Today that gives a bare unboxing NullPointerException and is_married keeps its old value. Afterwards it gives a NullPointerException whose message names isMarried, and the field still keeps its old value, because the check runs before the assignment.

Callers that pass non-null values see no difference. The helper finds nothing missing and returns. The assignments run exactly as before, and every getter returns what it returned before. The lines in UserDbManager that copy values out through getCertification, getIs_married, getHeaderPerm and the others are untouched. The code there that builds an EZUser with the no-argument constructor never reaches the helper at all. headerPerm stays boxed and may still be null in the constructor. setHeaderPerm takes an int and cannot receive null, and the int setters such as setSex and setExitType cannot either, so none of them needs a check.

Some comments become incomplete or misleading and need mending. The class comment says the boxed values are unboxed into primitives. I extend it to say that null is rejected with a NullPointerException naming the argument. The constructor's comment says null for any of the six throws, and I add that all nulls are reported together before any field is set. The two setter comments get the same note about the named argument.

Tests should pin down several things. The constructor with a single null among the six lists only that name. With several nulls it lists them in parameter order, comma-separated. A null headerPerm in the constructor still succeeds, and getHeaderPerm returns 0. setCertification(null) and setIs_married(null) throw NullPointerException with messages naming certification and isMarried. A bean whose setter threw still reports its previous value from the getter. Finally, a fully populated constructor call round-trips every value through its getters unchanged.

@@ -2,7 +2,8 @@
  * A plain mutable bean for one user's profile and login data, with no logic beyond storing and
  * returning values, apart from a null default for headerPerm. Most numeric and flag fields are
  * primitives, so they read as 0 or false until set. The full constructor and some setters take
- * boxed Integer or Boolean values and unbox them into those primitives. headerPerm is the one
+ * boxed Integer or Boolean values and unbox them into those primitives, rejecting null with a
+ * NullPointerException whose message names the offending arguments. headerPerm is the one
  * numeric field kept boxed, so it can stay null.
  */
 package com.cydalin.core.db.bean;
@@ -62,8 +63,9 @@
 
     /**
      * userId, professionId, isMarried, certification, sex and exitType are unboxed into primitive
-     * fields, so passing null for any of them throws NullPointerException; headerPerm is stored
-     * boxed and may be null.
+     * fields, so passing null for any of them throws NullPointerException. The check runs before
+     * any field is set, and the message names every one of them that is null; headerPerm is
+     * stored boxed and may be null.
      */
     public EZUser(Long id, Integer userId, String user_token, String phone, String email, String password,
                   String name, String avatar, String star_sign, String hobby, String wechat,
@@ -71,6 +73,9 @@
                   Boolean isMarried, String weibo, String education, String address, Boolean certification,
                   Integer sex, String md5File, Integer exitType, String loginType, String pwdStatus,
                   Integer headerPerm) {
+        requireUnboxable(
+                new String[]{"userId", "professionId", "isMarried", "certification", "sex", "exitType"},
+                new Object[]{userId, professionId, isMarried, certification, sex, exitType});
         this.id = id;
         this.user_id = userId;
         this.user_token = user_token;
@@ -227,9 +232,11 @@
     }
 
     /**
-     * The Boolean argument is unboxed into a primitive field, so null throws NullPointerException.
+     * The Boolean argument is unboxed into a primitive field, so null throws NullPointerException
+     * naming certification, and the field keeps its previous value.
      */
     public void setCertification(Boolean certification) {
+        requireUnboxable(new String[]{"certification"}, new Object[]{certification});
         this.certification = certification;
     }
 
@@ -261,9 +268,11 @@
     }
 
     /**
-     * Unboxes into a primitive field, so a null argument throws NullPointerException.
+     * Unboxes into a primitive field, so a null argument throws NullPointerException naming
+     * isMarried, and the field keeps its previous value.
      */
     public void setIs_married(Boolean isMarried) {
+        requireUnboxable(new String[]{"isMarried"}, new Object[]{isMarried});
         this.is_married = isMarried;
     }
 
@@ -326,4 +335,24 @@
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * Throws a NullPointerException listing, in order, the name of every value that is null, since
+     * each value is about to be unboxed into a primitive field. names and values run in parallel.
+     */
+    private static void requireUnboxable(String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("EZUser: null given for " + missing
+                    + "; these values are stored as primitives and cannot be null");
+        }
+    }
 }
